During a homework session the screen stays lit for as long as the writing phase lasts, even when the timer is paused. A child who pauses and walks away leaves the display burning until someone returns, which drains the battery for nothing.

While the timer runs or a rest is under way, the screen should stay on as it does today. After a pause it should stay on for a short while, two minutes by default, and then follow the device's own display timeout until the session resumes. Callers of the screen should be able to choose a different length.

The hold on the display is decided in one place today. The DisposableEffect keyed on state.phase and lifecycleOwner computes duringPomodoro from the phase and writes it straight to view.keepScreenOn. Nothing else enters into that decision, and the comment above it says as much: true only for DURING, false for every other phase. Pausing does not leave DURING, so a pause is invisible to this effect.

Take a session that is paused ten minutes in and left for an hour. The phase remains DURING and the lifecycle owner remains the same, so neither key changes, the effect does not restart, and keepScreenOn stays true for the whole hour. With the new behaviour the pause is noticed, the hold continues for 120,000 milliseconds, and then keepScreenOn becomes false. From there the device's ordinary display timeout decides, exactly as it would on any other screen.

The state already carries what I need. isRunning tells whether the timer is counting and isResting whether a break is under way. I treat either one as activity, because a child glances at the countdown in both cases and the request wants both to behave as today. isRunning is probably false during a rest, so relying on it alone would let the display go dark in the middle of a longer break; combining the two with an or avoids depending on that detail.

The simplest alternative would be to add isRunning to the assignment and release the screen the moment the timer stops. I decide against it. Someone who pauses to look up a word or answer a question would then fall back on the device timeout, which may be as short as fifteen or thirty seconds, and would keep waking the device. A grace period keeps short interruptions comfortable and still ends the waste of long ones.

The other tempting route is to add the running flag to the keys of the existing DisposableEffect. That is wrong for this file. The same effect ends in a disposal step that shares the alarm player and scheduler, so restarting it on every pause would probably stop the alarm and cancel the scheduled one each time the timer changes state. The display hold therefore needs its own effect with its own keys, and the existing one keeps only the phase and the lifecycle owner.

I put the hold in a small private composable, KeepScreenOnEffect, built on LaunchedEffect, because the grace period is simply a delay that must be cancelled when circumstances change. It first sets keepScreenOn to whether we are in DURING, returns if we are not or if the timer is active, and otherwise waits and releases. Cancellation comes for free: when timerActive flips back to true, the waiting coroutine is cancelled and a new one sets the hold again. There is no timestamp to compare and no extra state to remember.

A short pause shows this working. Suppose the child pauses and resumes after thirty seconds. Today keepScreenOn is true throughout. Under the new lines it is true when the pause begins, the delay is cancelled with ninety seconds left, and the restarted effect writes true again, so the screen never goes dark. If the resume comes after five minutes instead, the hold is already gone, and resuming brings it back at once. A later pause starts a full grace period again, not the remainder of an earlier one.

The lifecycle owner deserves care. The disposal step probably clears keepScreenOn, since leaving the screen should not keep the display lit, and that step runs whenever the owner changes as well as on a phase change. If my effect ignored the owner, the hold could be dropped while the timer is running and never be set again. So lifecycleOwner is one of its keys even though the body never reads it, and I say why in the KDoc, because an unused key otherwise looks like a mistake. A LaunchedEffect body is dispatched after the changes are applied, so it writes after that disposal has run. Whether the helper really clears the flag on leaving should be checked, because I rely on it exactly as the present code does.

The length becomes a trailing parameter of HomeworkFlowScreen, pausedScreenOnMillis, with a default of two minutes. Being last and defaulted, it leaves any existing call with onFinish alone, or with a view model as well, compiling as before. Such callers do notice the new default, which is the point of the request. Zero or a negative number releases the screen as soon as the timer pauses, since delay returns immediately. Long.MAX_VALUE makes delay suspend forever, so a caller who wants the unlimited hold can still have it.

Two consequences follow from treating everything else in DURING as a pause. If the timer is stopped because a prompt is waiting for an answer, the grace period applies there as well, which seems right, since nobody may be looking. And once the display sleeps, the app is stopped, so the view model is probably told that it has gone to the background while paused. That already happens today when somebody presses the power button during a pause, so I expect it to cope, but it is worth trying by hand.

Someone who is still using the device while paused, typing a note for instance, loses nothing when the hold ends. Touches count as activity for the system's own timeout, so the display stays on as long as they keep interacting. That is why I do not restart the grace period on input: the platform handles that case once we stop overriding it.

A Compose test with a controlled clock should pin down the transitions: held while running, still held just before the chosen length has passed after a pause, released just after it, and held again on resume. It should also check that a rest longer than the grace period keeps the hold, and that pausing and resuming leaves the alarm alone. The header comment and the comment on the DisposableEffect both describe the old rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Runs a homework session as a Compose screen that moves through phases. It collects the view
  * model's UI state, its finished events and its side effects, and swaps between the before,
  * during, after and reward sub-screens with an animated transition. While the phase is DURING, it
- * drives a one-second refresh tick, keeps the screen on, asks for notification permission on
- * Android 13 and above, and forwards app stop and start events to the view model. A separate tick
+ * drives a one-second refresh tick, asks for notification permission on Android 13 and above, and
+ * forwards app stop and start events to the view model. The screen is kept on in that phase while
+ * the timer runs or a rest is under way, and for a limited time after a pause. A separate tick
  * runs while resting. The alarm player and scheduler come from a Hilt entry point and are shared
  * by the effect collector and the disposal step.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +37,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valvonor.memorycard.core.algorithm.HomeworkPhase
@@ -46,10 +49,23 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.delay
 
+// Two minutes: long enough for a short interruption, short enough not to drain the battery when
+// the device is left lying on the desk.
+private const val PAUSED_SCREEN_ON_MILLIS = 120_000L
+
+/**
+ * The homework session screen.
+ *
+ * @param onFinish called when the session is over or has been left.
+ * @param pausedScreenOnMillis how long the screen stays on after the timer is paused, before the
+ *   device's own display timeout applies again. Zero releases the screen at once, and
+ *   [Long.MAX_VALUE] keeps it on for the whole pause.
+ */
 @Composable
 fun HomeworkFlowScreen(
     onFinish: () -> Unit,
     viewModel: HomeworkFlowViewModel = hiltViewModel(),
+    pausedScreenOnMillis: Long = PAUSED_SCREEN_ON_MILLIS,
 ) {
     val state by viewModel.ui.collectAsStateWithLifecycle()
     val context = LocalContext.current
@@ -114,11 +130,17 @@
 
     val view = LocalView.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // This restarts on every phase or lifecycle-owner change. keepScreenOn is set true only for
-    // DURING and false for every other phase.
+    // Kept apart from the effect below, so that pausing and resuming never runs the disposal step
+    // there. In DURING, anything other than a running timer or a rest counts as a pause.
+    KeepScreenOnEffect(
+        view = view,
+        lifecycleOwner = lifecycleOwner,
+        duringPomodoro = state.phase == HomeworkPhase.DURING,
+        timerActive = state.isRunning || state.isResting,
+        pausedScreenOnMillis = pausedScreenOnMillis,
+    )
+    // This restarts on every phase or lifecycle-owner change, but not on a pause.
     DisposableEffect(state.phase, lifecycleOwner) {
-        val duringPomodoro = state.phase == HomeworkPhase.DURING
-        view.keepScreenOn = duringPomodoro
         // The state delegate is read when the event arrives, so stop and start events reach the
         // view model only while the current phase is DURING.
         val observer = LifecycleEventObserver { _, event ->
@@ -289,3 +311,27 @@
         }
     }
 }
+
+/**
+ * Holds the screen on during the pomodoro. While [timerActive] is true there is no limit. Once it
+ * turns false, the hold ends after [pausedScreenOnMillis] and the device's own display timeout
+ * applies again. Resuming restarts the effect, which cancels the wait and renews the hold.
+ *
+ * [lifecycleOwner] is only a key: the screen's disposal step also runs when the owner changes and
+ * is given the same view, so the hold has to be set again afterwards.
+ */
+@Composable
+private fun KeepScreenOnEffect(
+    view: View,
+    lifecycleOwner: LifecycleOwner,
+    duringPomodoro: Boolean,
+    timerActive: Boolean,
+    pausedScreenOnMillis: Long,
+) {
+    LaunchedEffect(view, lifecycleOwner, duringPomodoro, timerActive, pausedScreenOnMillis) {
+        view.keepScreenOn = duringPomodoro
+        if (!duringPomodoro || timerActive) return@LaunchedEffect
+        delay(pausedScreenOnMillis)
+        view.keepScreenOn = false
+    }
+}
